A journey banner is documented as having to carry an origin, a destination and an accessibility text, but today one can be built with any of them empty or made only of spaces. The mistake then surfaces later as a banner with missing words or nothing for a screen reader, far from its cause. Building such a banner should fail at once with an IllegalArgumentException. Its message should name every required text that is missing, say whether each is empty or only whitespace, and include the tracking id. Banners with all three texts filled in must build as before.

The comment on JourneyBannerDomain says that origin, destination and accessibilityText are the only non-null strings, "so every journey banner must carry all three". The type system enforces only half of that sentence. A non-null String can still be "" or "   ", and the class has no body code that looks at the values when an instance is created. The promise in the comment is therefore stronger than what the class guarantees.

This matters because a blank required text is a silent failure. Take origin "", destination "Paris", accessibilityText "  " and trackingId "t-1". Under the present lines the constructor succeeds and the banner travels on as if it were complete. A blank origin leaves half a route, and a blank accessibilityText leaves a screen reader with nothing useful to announce. Neither symptom says which field was wrong or which banner it came from.

I want the check to sit in an init block, because that is the one point that every instance passes through. The program's response mapper builds the banner with a direct constructor call, so a check there would protect that path only, while another construction site could forget it. A separate validation method would have the same flaw, since somebody has to remember to call it. The rule belongs to the banner itself, so the banner enforces it.

I use require, which throws IllegalArgumentException, because a blank required text is a bad argument in the ordinary Kotlin sense. I considered three separate require calls, one per field, but they would stop at the first blank field, and whoever fixes the data would find the second problem only on the next attempt. Collecting the problems first and failing once gives the full picture. With the example above, the new lines throw with the message "JourneyBannerDomain is missing required text: origin is empty, accessibilityText has only whitespace (length 2); trackingId=t-1".

The message separates an empty text from a whitespace-only one because the two usually have different causes. An empty text probably means that a value was absent and got replaced by a default, while whitespace suggests that the source really sent something unusable. The length helps in the second case, since spaces are hard to see in a log. In requiredTextProblem the isEmpty branch has to come before the isBlank branch, because isBlank is also true for an empty string.

The trackingId goes into the message so that the failing banner can be matched to its source. It is nullable, and I do not want to make it mandatory as a side effect, so a missing one simply prints as trackingId=null. I leave the filled-in texts out of the message, because the field names already say what has to be fixed. The nullable fields get no check: their types allow absence, and the documented rule does not cover them.

For a complete banner nothing changes. With origin "Lyon", destination "Paris" and accessibilityText "Train from Lyon to Paris", requiredTextProblems returns an empty list, require passes, and the message lambda never runs. The texts are stored exactly as given: I do not trim them, so " Lyon" remains " Lyon". The constructor signature keeps its parameters and their order, so existing calls compile unchanged. The helpers live in a private companion object, because they need no instance state and should not become something other code depends on.

The visible difference for callers is the exception, and it needs care on the response path. The response mapper creates the banner as the value paired with a slot, so an uncaught exception there would probably end the mapping of more than this one slot. How that mapper treats exceptions still has to be checked, as does whether it ever fills a missing required text with "". The banner model mapper reads its slot with a safe cast to JourneyBannerDomain, so leaving out a rejected banner probably suits it, but that decision belongs to the mapping code. I also mention the exception in the comments, so that the contract and the behaviour agree.

A test should pin down four things. A banner with all three texts filled in still builds, including when trackingId is null. Each required field, when blank on its own, causes an IllegalArgumentException that names that field and no other. Two blank fields both appear in one message, in the order origin, destination, accessibilityText. Finally, "" is reported as empty and "  " as whitespace of length 2, because swapping the two branches would lose that distinction while the exception itself still appeared.

@@ -2,7 +2,8 @@
  * Holds the fields of a journey banner, built around an origin and a destination, as an immutable
  * value whose hand-written equals, hashCode and toString cover the same eleven fields in
  * declaration order. appliedExperiments is passed up to the SmartComponentDomain constructor,
- * while validUntil, treatment and trackingId are overrides of superclass members.
+ * while validUntil, treatment and trackingId are overrides of superclass members. Construction
+ * fails with an IllegalArgumentException when one of the required texts is blank.
  */
 package com.norladex.smart_content_service
 
@@ -12,8 +13,11 @@
 import com.norladex.smart_experience_service.domain.CallToAction
 
 /**
- * origin, destination and accessibilityText are the only non-null strings, so every journey banner
- * must carry all three.
+ * origin, destination and accessibilityText are the only non-null strings, and every journey banner
+ * must carry visible text in all three. The nullable fields may be absent and are not checked.
+ *
+ * @throws IllegalArgumentException if origin, destination or accessibilityText is empty or holds
+ * only whitespace; the message names every such field, not just the first.
  */
 class JourneyBannerDomain(
     val origin: String,
@@ -28,6 +32,22 @@
     override val trackingId: String?,
     override val validUntil: Instant?
 ) : SmartComponentDomain(appliedExperiments, null) {
+    /**
+     * Rejects a banner without its required texts here, where the faulty data is still at hand.
+     * trackingId is part of the message so that the banner can be traced back to its source.
+     */
+    init {
+        val problems = requiredTextProblems(
+            "origin" to origin,
+            "destination" to destination,
+            "accessibilityText" to accessibilityText
+        )
+        require(problems.isEmpty()) {
+            "JourneyBannerDomain is missing required text: ${problems.joinToString()}; " +
+                "trackingId=$trackingId"
+        }
+    }
+
     /**
      * Equality requires every one of the eleven fields to match, checked cheapest-first by
      * reference and then by type before field by field.
@@ -80,4 +100,26 @@
             "dismissInfo=$dismissInfo, treatment=$treatment, trackingId=$trackingId, " +
             "validUntil=$validUntil)"
     }
+
+    private companion object {
+        /**
+         * Takes pairs of field name and text and returns one description per blank text, in the
+         * order given. The list is empty when every text is usable.
+         */
+        fun requiredTextProblems(vararg fields: Pair<String, String>): List<String> {
+            return fields.mapNotNull { (name, text) -> requiredTextProblem(name, text) }
+        }
+
+        /**
+         * Tells an empty text from a whitespace-only one, or returns null when the text is usable.
+         * The empty case comes first because isBlank is also true for an empty string.
+         */
+        fun requiredTextProblem(name: String, text: String): String? {
+            return when {
+                text.isEmpty() -> "$name is empty"
+                text.isBlank() -> "$name has only whitespace (length ${text.length})"
+                else -> null
+            }
+        }
+    }
 }
